The bank card field on the withdrawal screen shows the number as one unbroken run of digits. A card number has sixteen or more digits, so a user who types it has a hard time spotting a missing or doubled digit before tapping confirm. If the user types spaces to make it readable, those spaces are sent to the server as part of the number. The field should group the number into blocks of four as it is typed and keep the cursor where the user expects. Only the bare number, without spaces, should be checked and submitted.

The screen reads the card number in onViewClick through getEdittextContent(bankcard), tests it only with isNull, and puts it into the request map under "bank_no". Nothing shapes the field while it is typed. The only TextWatcher in setListeners belongs to the amount field, and all it does is clear a lone "0". A long card number therefore appears as one block, and it is the field on the form where a typo is easiest to make and costs the most, since a withdrawal to a wrong card number fails on the server or goes astray.

There is a second, smaller weakness. Whatever the user types goes into the map as it stands, apart from whatever getEdittextContent probably trims at the ends. If someone types "6222 0212 3456 789" with their own spaces to keep track, the server receives those spaces inside bank_no. So the fix for readability and the fix for what is sent belong together. The spaces should be purely visual, and the value that is checked and sent should never contain them.

I want the grouping applied live by a second TextWatcher on bankcard, registered in setListeners next to the existing amount watcher. The existing watcher sets the pattern: it rewrites the Editable in afterTextChanged. The new one takes the current text, drops every space, inserts one space after every four characters, and writes the result back only when it differs from what is there. Because the space is re-inserted from the raw characters on every pass, spaces the user types are absorbed. Pasted text is regrouped too, and a deleted or inserted digit in the middle shifts the groups correctly.

Writing back into the Editable from afterTextChanged fires the watcher again at once. The equality check alone would end that second pass, since the text would then already be grouped. I still add a boolean field, formattingCard, set around the replace. That makes the intent plain and keeps the watcher safe if an input filter on the field alters the replacement. The cheaper idea, skipping the rewrite whenever the new text merely "looks grouped", falls apart as soon as a digit is inserted in the middle of a group. So I regroup from the stripped text every time.

The cursor is the part that needs care. Replacing the whole content moves the caret, so I record bankcard.getSelectionEnd() before the replace. I count how many non-space characters stand before it and, after the replace, place the caret right after that many non-space characters in the grouped text. If getSelectionEnd returns -1 or something past the end, I treat it as the end of the text. I also clamp the new position to the Editable's length after the replace, so setSelection cannot be handed an index beyond the text if a filter has shortened it.

Here are two examples. Typing the fifth digit into "6222" gives "62220" with the cursor at 5. Five non-space characters stand before it, the grouped text is "6222 0", and the caret goes to 6, the end, so typing simply continues. Suppose instead the user has "6222 0212" with the caret just after the space and presses backspace. The space goes and the text is "62220212" with the caret at 4. Regrouping gives "6222 0212" again, and the caret lands at 4, just before the space. A second backspace then removes the '2' before it, and the rest regroups to "6220 212". So a boundary costs one extra press but never traps the caret. I accept that rather than add special handling for deleted spaces.

In onViewClick the value now passes through a small stripCardSpaces helper before the isNull check. A field holding only spaces then counts as empty and gets the same "请填写银行卡号" message as before, and the map receives the digits alone. For "6222 0212 3456 789" in the field, bank_no is now "622202123456789". Under the present lines it would be the spaced text. For a number typed without spaces, such as "622202123456789", the field shows "6222 0212 3456 789" but the value sent is "622202123456789", exactly what is sent today. The order of the checks and every message stay the same.

stripCardSpaces returns null for null input. The current code hands whatever getEdittextContent returns straight to isNull, which probably accepts null, so keeping null flowing through unchanged preserves that path. It removes only the space character, which is the only thing the watcher inserts. I deliberately do not start filtering letters or other symbols out of the card number. That would be a new validation rule, it is not part of this request, and it would change what the server receives in cases that work today.

The helpers live in the activity as private methods beside showConfirmDialog and at the end of the class, in the same tab-indented style with short Javadoc. The grouping and stripping helpers carry a worked example in their comments, as other comments in this file do. The group size of four goes into a private static final constant, so the grouping loop and any later reader agree on it.

One thing still has to be checked in the layout. If activity_applywithdraw gives bankcard a maxLength sized for bare digits, the spaces eat into it. A nineteen-character limit would then cut a long card short while grouped. Likewise, an input type that refuses spaces could drop them during the replace. The clamp on the caret keeps the screen from failing in either case, but the layout attributes probably need to allow the spaced length. That file is outside this change.

The class comment at the top describes what the form collects and how it is checked, so it gains a sentence saying the card number is grouped while typed and is checked and sent without spaces. The comment beside the map entry for bank_no says the same, next to the existing note that the amount goes out as typed. That way no comment says the fields are all sent verbatim.

Nothing else in the screen depends on the card field. The confirmation dialog, the CASH callbacks, the typeface setup and the result code returned on cancel are untouched. The test harness starts WithdrawConfirmActivity directly, and none of that changes, so starting it still works as it does now.

A test should set "622202123456789" into bankcard and assert that the field reads "6222 0212 3456 789". It should also confirm that a submission puts "622202123456789" under bank_no. Further cases should cover a mid-group insertion that shifts later groups, a backspace over a group boundary landing the caret as described, and a field of only spaces producing the empty-card message.

Finally, I keep the watcher inside setListeners rather than onCreate because the existing amount watcher is registered there, after the views are bound. Keeping both field behaviours in one place makes the screen easier to follow.

@@ -1,6 +1,8 @@
 /*
  * Collects a withdrawal request made of amount, real name, ID number, WeChat id, bank name and
- * card number, and checks it when confirm is tapped. It then posts the request as the CASH call,
+ * card number, and checks it when confirm is tapped. The card number is shown in groups of four
+ * characters while it is typed, and is checked and sent without those spaces. It then posts the
+ * request as the CASH call,
  * together with the stored token. The network callbacks read the JrsNetModelList value from each
  * model and act only on CASH. They show a progress dialog before the call and hide it afterwards,
  * and they show failures as text dialogs. On success they open a non-cancellable dialog whose
@@ -97,6 +99,15 @@
 	private ApplyViewHolder holder;
 
 	/**
+	 * Set while the bank card watcher rewrites the field, so that its own change does not start
+	 * another pass.
+	 */
+	private boolean formattingCard;
+
+	/** Number of characters in each group of the displayed bank card number. */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
 	 * Holds the cancel button of dialog_applyconfirm. The field must be filled when the
 	 * constructor returns, since showConfirmDialog sets its listener right after.
 	 */
@@ -170,7 +181,9 @@
 				showTextDialog("请填写提现银行");
 				return;
 			}
-			String bankcardp = getEdittextContent(bankcard);
+			// The field shows the number in groups of four. The spaces are for display only and
+			// are removed before the check and before sending.
+			String bankcardp = stripCardSpaces(getEdittextContent(bankcard));
 			if (isNull(bankcardp)) {
 				showTextDialog("请填写银行卡号");
 				return;
@@ -184,6 +197,8 @@
 			params.put("idnumber", idcardp);
 			params.put("weixin", wechatp);
 			params.put("bank", banknamep);
+			// Sent without the display spaces, e.g. "6222 0212 3456 789" goes out as
+			// "622202123456789".
 			params.put("bank_no", bankcardp);
 			// The CASH value tags this request, and every callback below switches on it.
 			toHttpExecute(JrsNetModelList.CASH, params);
@@ -212,6 +227,40 @@
 			dialog.setContentView(view);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Removes the spaces that the bank card field inserts for display. For example
+	 * "6222 0212 3456" becomes "622202123456". Null stays null.
+	 */
+	private String stripCardSpaces(String content) {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c != ' ') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts a single space after every four characters of the bank card number. For example
+	 * "622202123456789" becomes "6222 0212 3456 789". No space is left at the end.
+	 */
+	private String groupCardNumber(String plain) {
+		StringBuilder builder = new StringBuilder(plain.length() + plain.length()
+				/ CARD_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(plain.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -270,6 +319,40 @@
 				}
 			}
 		});
+		bankcard.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCard) {
+					return;
+				}
+				String content = s.toString();
+				// Regroups from the bare characters every time, so typed spaces, pastes and
+				// edits in the middle all end up in blocks of four.
+				String grouped = groupCardNumber(stripCardSpaces(content));
+				if (grouped.equals(content)) {
+					return;
+				}
+				int kept = countCardChars(content, bankcard.getSelectionEnd());
+				formattingCard = true;
+				s.replace(0, s.length(), grouped);
+				formattingCard = false;
+				bankcard.setSelection(Math.min(cardCursorFor(grouped, kept),
+						s.length()));
+			}
+		});
 	}
 
 	@Override
@@ -353,4 +436,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts the characters other than spaces that stand before the given position. A position
+	 * below zero or past the end counts the whole text.
+	 */
+	private int countCardChars(String content, int end) {
+		if (end < 0 || end > content.length()) {
+			end = content.length();
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position in the grouped text that follows the given number of characters other
+	 * than spaces, so the cursor stays after the same character once the spaces move. For
+	 * example, 5 in "6222 0" gives 6.
+	 */
+	private int cardCursorFor(String grouped, int kept) {
+		int count = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (count == kept) {
+				return i;
+			}
+			if (grouped.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return grouped.length();
+	}
 }
